The plain-text body of a Salesforce record contains every field with a usable value, so ids and other technical fields end up in the searchable text. The only way to keep one out is to remove it from the record's fields, which hides it from everything else that reads them. Let callers name fields to leave out of the body only. Records without such a choice must produce the same body as today.

getContentString walks every entry of the fields map and drops an entry only because of its value: null, an empty string, or the text in STRINGS[1]. The key plays no part in that decision, so an owner id or a system timestamp is written into the body just like a subject or a description. A caller who wants it gone has to take it out of the map, and the map has other readers. The title lookup just above reads from it, and SalesforceRecordIndexer loops over getFields() as well as asking for the content string. Removing an entry to tidy the body therefore takes it away from those readers too.

I want the choice to live on the record, next to the map but separate from it. A set of excluded names, empty by default, does that: getContentString consults it and the map is never touched. A fixed list of technical fields inside the class would be less work for callers, but it would change the body of every record already being indexed, and which fields count as noise probably differs between installations. Passing the names as an argument to getContentString would also work, but SalesforceMasterActor fills in the record while the indexer reads the body, so a property set along with the other values fits that split better.

The setter takes any collection and copies it into a HashSet. The copy means that later changes to the caller's collection do not leak into the record. It also matters for lookups: some set implementations throw when asked whether they contain null, while a HashSet simply answers, so a map with a null key keeps working. Passing null clears the choice. Names match exactly, including case, which is how the map lookups for the title behave too; I state that in the comment because someone typing field names by hand could expect otherwise.

Take a record with Subject set to "Login fails" and OwnerId set to "005A", assuming neither value equals STRINGS[1]. Today the body has two lines, one per field, each with the key, STRINGS[6] and the value. With OwnerId excluded, only the Subject line is written, while getFields() still holds both entries. With "ownerid" excluded instead, both lines remain, because the case differs. If every field is excluded, nothing is appended and the body is empty.

A test should pin down that a record with no exclusions gives the same body as before, that an excluded field vanishes from the body but stays in the map, that passing null after an earlier choice brings the field back, and that changing the passed collection afterwards has no effect. Assertions on several lines should not rely on their order, since the map does not promise one. Nothing changes in the index until a caller actually sets some names, so wiring this to a setting is a separate step.

@@ -6,13 +6,18 @@
  */
 package com.dalteria.scanner.akka.to.salesforce;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesforceRecord {
     private String recordId;
     private String sobjectType;
     private Map<String, Object> fields = new HashMap<>();
+    // Names of fields that stay in the map but are left out of the plain-text body.
+    private Set<String> contentExcludedFields = new HashSet<>();
     private String url;
     private String createdDate;
     private String lastModifiedDate;
@@ -193,14 +198,31 @@
         return name != null ? sobjectType + STRINGS[0] + name : sobjectType + " " + recordId;
     }
 
+    public Set<String> getContentExcludedFields() {
+        return contentExcludedFields;
+    }
+
+    /**
+     * Sets the names of the fields that getContentString leaves out. The names are copied and
+     * matched exactly, including case; null clears them. The field map itself is not changed.
+     */
+    public void setContentExcludedFields(Collection<String> fieldNames) {
+        Set<String> names = new HashSet<>();
+        if (fieldNames != null) {
+            names.addAll(fieldNames);
+        }
+        this.contentExcludedFields = names;
+    }
+
     /**
      * Writes one line per entry as the key, STRINGS[6], the value and a newline. Null values,
-     * empty strings and values equal to STRINGS[1] are skipped. Line order follows the map's
-     * iteration order, which a HashMap does not fix.
+     * empty strings, values equal to STRINGS[1] and fields named in contentExcludedFields are
+     * skipped. Line order follows the map's iteration order, which a HashMap does not fix.
      */
     public String getContentString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (contentExcludedFields.contains(entry.getKey())) continue;
             if (entry.getValue() == null) continue;
             String val = entry.getValue().toString();
             if (!val.isEmpty() && !val.equals(STRINGS[1])) {
